The resume logic in SearchSubmitCoroutine's k is harder to follow than it needs to be. Both the first run and the resumption start with the same call on the incoming value, and that call is written out twice, once in each branch of a switch. The switch also relies on break statements that fall through to a shared return. The method should read as one straight path: reject an unknown label, handle the incoming value once, return early on resumption, otherwise submit the partner. Observable behaviour must not change, including the exception for an unknown label and the order of the steps.

Today k is a switch on label with three arms. Case 0 calls g2.e_2.L(obj), sets label to 1, calls SearchSubmitCoroutineKt.searchSubmitCoroutine with every captured value, returns the result if it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(), and otherwise breaks. Case 1 calls g2.e_2.L(obj) and breaks. The default arm throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". Both breaks lead to a single return of Unit.INSTANCE after the switch.

The awkwardness is that the one step shared by both valid labels, g2.e_2.L(obj), appears in both arms. A reader has to compare the arms to see that they begin the same way. They also have to follow the breaks to find where each path ends. The case 1 arm is only a repeated call plus a break into a return that sits somewhere else.

I want a single sequence. First, reject any label that is neither 0 nor 1. Then call g2.e_2.L(obj) once. If label is 1, return Unit.INSTANCE straight away. Otherwise set label to 1, make the call, and return either the suspension marker or Unit.INSTANCE. With the early return, the submission path no longer sits inside a case block, and each return sits beside the condition that leads to it.

Order matters, so the guard has to come first. In the present default arm the exception is thrown without g2.e_2.L ever being called on obj. If I simply moved the shared call above a switch, an unknown label would pass obj to g2.e_2.L before throwing. That reorders two steps on a path that currently has only one, and whatever that call does with obj would then run before the throw. Testing for an invalid label first keeps the default behaviour exactly as it is: the same exception type, the same message, and no earlier call. I check against the two legal values, 0 and 1, which are the only ones the switch handles.

I also keep the assignment of label to 1 ahead of the call to searchSubmitCoroutine. The existing comment explains why: a resumption after suspension must reach the label 1 path and not submit the partner a second time. That comment stays next to the assignment. The note about casting onDone to Function0 and keeping s1 to s6 in order stays with the call as well, because the argument list does not change.

Here is a first run in which the call does not suspend. The instance comes from i, so label is 0 and obj is Unit.INSTANCE. Under the present lines, case 0 calls g2.e_2.L(Unit.INSTANCE), sets label to 1, makes the call, sees a result that is not the marker, breaks, and returns Unit.INSTANCE. Under the new lines, the guard passes because label is 0, g2.e_2.L(Unit.INSTANCE) runs once, label is not 1, label becomes 1, the call runs, and since the result is not the marker the method returns Unit.INSTANCE. The steps and the result are the same.

Here is a resumption after suspension. Label is 1 and obj is whatever the suspended call resumed with. Today case 1 passes obj to g2.e_2.L, breaks, and returns Unit.INSTANCE. With the new lines, the guard passes, g2.e_2.L(obj) runs once, and the label 1 test returns Unit.INSTANCE without touching the call. For label 2, today's default arm throws IllegalStateException, and the new guard throws the same exception with the same message before anything else runs.

I considered hoisting the shared arguments as well. The ten values passed to searchSubmitCoroutine are the same ten that i passes to the constructor. However, the fields are public, and s1 to s6 may be read elsewhere, so folding them into an array or a holder would change names other code may rely on. A private copy constructor would only move the same list of ten values to a new spot. The duplication inside k is the part that is purely local and safe to remove, so I limit the change to that.

The field comment on label already says that 0 means before the call, 1 means after it, and any other value throws. That stays true. I extend it to say that the throw comes before obj is used, since that ordering now depends on the guard and not on the shape of a switch. The class header comment about labels 0 and 1 still describes the behaviour and needs no change. Callers see no difference: invoke and i are untouched, and k returns the same values and throws the same exception in every case.

A test should pin down three paths. First, on a fresh instance, invoke must call searchSubmitCoroutine exactly once and return Unit.INSTANCE when that call does not suspend, and return the marker when it does. Second, after a suspension, calling k on the same instance must return Unit.INSTANCE without calling searchSubmitCoroutine again. Third, with label set to any other value, for example 2, k must throw IllegalStateException with the unchanged message and must not pass obj to g2.e_2.L.

@@ -21,7 +21,7 @@
  */
 public final class SearchSubmitCoroutine extends j3.i_2 implements Function2 {
     /**
-     * Where k resumes: 0 before the call, 1 after it; any other value throws.
+     * Where k resumes: 0 before the call, 1 after it; any other value throws before obj is used.
      */
     public int label;
     public final InventoryRepository repository;
@@ -63,26 +63,25 @@
 
     @Override
     public final Object k(Object obj) {
-        switch (this.label) {
-            case 0:
-                g2.e_2.L(obj);
-                // Set ahead of the call so that resumption reaches case 1 and the partner is not
-                // submitted a second time.
-                this.label = 1;
-                // The callback is cast to Function0 to match the called function; the states keep
-                // their s1 to s6 order.
-                Object result = SearchSubmitCoroutineKt.searchSubmitCoroutine(this.repository, this.item, (kotlin.jvm.functions.Function0) this.onDone, this.context, this.s1, this.s2, this.s3, this.s4, this.s5, this.s6, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                // Entered when a suspended call resumes; obj holds what it resumed with, and only
-                // Unit remains to return.
-                g2.e_2.L(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // An unknown label throws before obj is passed on, as it always has.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both labels pass obj to g2.e_2.L first, so it is done once here.
+        g2.e_2.L(obj);
+        if (this.label == 1) {
+            // A suspended call has resumed; obj held what it resumed with, and only Unit remains
+            // to return.
+            return Unit.INSTANCE;
+        }
+        // Set ahead of the call so that resumption takes the label 1 path and the partner is not
+        // submitted a second time.
+        this.label = 1;
+        // The callback is cast to Function0 to match the called function; the states keep their
+        // s1 to s6 order.
+        Object result = SearchSubmitCoroutineKt.searchSubmitCoroutine(this.repository, this.item, (kotlin.jvm.functions.Function0) this.onDone, this.context, this.s1, this.s2, this.s3, this.s4, this.s5, this.s6, this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
